ProductRegistry.find matches product codes through a chain of repeated literal equals checks, so the mapping from installer codes to product cards is hard to scan and extend. Express it as one plain code-to-card table, with exactly the same results, null and unknown codes included.

Today find runs four if statements, each built from one or two `"code".equals(productCode)` calls. The comparison is written with the literal first only so that a null productCode falls through to null instead of throwing. That trick works, but it hides the null case inside every branch. The repetition also makes the five codes harder to read as a table, and adding a product means copying yet another equals expression. The shared "bpva"/"lz" branch needs an `||` for the same reason.

A String switch states the mapping directly. "bpva" and "lz" become two stacked case labels over one return, and the fallback becomes the default label. The null case moves into one explicit check before the switch, because switching on a null String throws a NullPointerException. I keep the tests in the same order and the same themes per code. I keep find's signature and its javadoc, so UpdatePanel's call with AppContext's product code behaves as before. I prefer a switch to a static Map from code to card, because find creates a fresh card on each call, and a map of suppliers would add machinery this class does not need.

The comments need care. The remark about calling equals on the literal no longer describes the code, so I replace it with one about the up-front null check. The note that matching is exact and case-sensitive stays true, since String switch compares with equals. The closing comment about the five codes moves into the default branch, where it still applies. A test should pin down each of "bpva", "lz", "bpvawf", "ag" and "ev" and the card class it returns. It should also check that null, "AG" and the empty string give null.

For example, find("lz") returns a new LogizianTheme under both versions, through the second equals of the first if today and through the "lz" case afterwards. find(null) returns null today because every literal equals is false. Afterwards it returns null from the explicit guard, and the switch is never reached. find("AG") reaches the default case and returns null, as the if chain does now.

@@ -39,20 +39,25 @@
      * The product card of an installer's product code, or null for a code that has none.
      */
     public static app.core.ProductInfo find(String productCode) {
-        // Calling equals on the literal means a null productCode matches nothing and falls through
-        // to null instead of throwing. Matching is exact and case-sensitive, so "AG" also yields
-        // null.
-        if ("bpva".equals(productCode) || "lz".equals(productCode))
-            return new editions.bpva.LogizianTheme();
-        if ("bpvawf".equals(productCode))
-            return new editions.bpva.BpvaWorkflowTheme();
-        if ("ag".equals(productCode))
-            return new editions.agilian.AgilianTheme();
-        if ("ev".equals(productCode))
-            return new editions.elaborview.ElaborViewTheme();
-        // Only the five codes bpva, lz, bpvawf, ag and ev produce a card; the configurations from
-        // UmlProductConfig, ProductConstants and ViewerProductConfig have no branch here.
-        return null;
+        // A null productCode has no card; checking it first keeps the switch from throwing.
+        // Matching is exact and case-sensitive, so "AG" also yields null.
+        if (productCode == null)
+            return null;
+        switch (productCode) {
+            case "bpva":
+            case "lz":
+                return new editions.bpva.LogizianTheme();
+            case "bpvawf":
+                return new editions.bpva.BpvaWorkflowTheme();
+            case "ag":
+                return new editions.agilian.AgilianTheme();
+            case "ev":
+                return new editions.elaborview.ElaborViewTheme();
+            default:
+                // Only the five codes bpva, lz, bpvawf, ag and ev produce a card; the configurations
+                // from UmlProductConfig, ProductConstants and ViewerProductConfig have no case here.
+                return null;
+        }
     }
 
     // Registers the per-edition launcher variants of each product's shortcuts.
